The bottom menu adapter builds every row from nothing each time the list asks for one. It inflates the layout again, looks the views up again, and resolves both highlight colours from resources again, all while ignoring the row the list offers to reuse. It also reaches the accent and white colours through two different calls. Calling it with the position that is already selected forces a full redraw for nothing. Rows should be reused and rebound cheaply, with the highlight still correct on every row. This matters because the menu is redrawn on every tap.

Today getView discards the convertView the list passes in and inflates R.layout.adapter_bottom_menu on every call. It then creates a fresh BottomMenuViewHolder and runs findViewById twice for the image and the text. The holder is never stored anywhere, so it does no work as a holder: it is a local bundle that dies when the method returns. The comment above the inflation states this openly, so the behaviour is deliberate but costly. Each call to setSelectedPosition triggers notifyDataSetChanged, the list asks for every visible row again, and each one is inflated and searched from scratch.

The colours add a second, smaller cost. Each row resolves R.color.colorAccent or R.color.white from resources twice. The text colour goes through activity.getResources().getColor, which is deprecated. The icon tint goes through ContextCompat.getColor. The two values come from the same resource, so two lookup paths in the same branch are only an inconsistency. They are never a reason to differ. The colours cannot change while the adapter lives, so they can be resolved once in the constructor and kept in two final fields, one for the highlighted row and one for the rest.

The fix for rows is the usual adapter approach, and the existing holder class already points to it. When convertView is null, I inflate, look up both views, fill a new holder and attach it with setTag. When convertView is not null, I take the holder back with getTag and skip both inflation and lookup. Binding then happens the same way on both paths: set the icon resource, set the title, and apply one colour chosen by comparing position with selectedPosition.

I considered keeping the two-branch if/else and only swapping its contents for the cached fields. Choosing the colour first and applying it in one place is shorter and makes it obvious that both views always get the same tint. That matters more now than before. A recycled row may have shown the selected position a moment ago and still carries the accent colour. Because the colour is set on every bind, for both views, that stale tint is always overwritten. The old code never faced this problem because every row was new.

I keep the inflate call as inflate(R.layout.adapter_bottom_menu, null). Passing the parent with attachToRoot false would be the tidier call, but it would start honouring the root layout parameters of the row layout. That could change how the menu looks, and the task is about cost, not appearance.

setSelectedPosition gets one guard. If the requested position already equals selectedPosition, it returns without calling notifyDataSetChanged, because every visible row already shows that state. Any other value, including -1 to clear, still stores the position and redraws as before, so the comment about clearing stays true and only needs a note about the early return. The activity calls it as activity.menuAdapter.setSelectedPosition(position) from its click handling. Tapping the already-highlighted entry then does no redraw work, and the visible result is the same. The items list is a fresh ArrayList made at construction, so nobody should be relying on this call to refresh changed data.

For an example, take four items with selectedPosition at 2, then setSelectedPosition(1). Under the present lines, the list asks for rows 0 to 3, and each request inflates a layout, makes two findViewById calls and does two colour lookups. That is four inflations, eight lookups and eight colour resolutions. Row 1 gets the accent colour and rows 0, 2 and 3 get white. Under the new lines, the list hands back the four existing rows, so there are no inflations and no lookups. Each row is rebound with the cached selectedColor or normalColor, which gives the same result: row 1 accent, row 2 reset to white. Calling setSelectedPosition(1) a second time now does nothing, where it used to rebuild all four rows.

Nothing that callers rely on changes. The constructor signature stays, as do getCount, the Integer returned by getItem, getItemId and setSelectedPosition. The initial selectedPosition of -1 still highlights no row, because no position equals it. The only new requirement is that the constructor now resolves two colours through ContextCompat, which the file already imports. The final fields are assigned there after the inflater, using this.activity like the line above.

One thing I cannot fully rule out is a convertView whose tag is something other than our holder. With a single view type, the list only hands back rows this adapter made, and every row we make gets its tag set before it is returned, so the cast is safe. If a second row type were ever added, getViewTypeCount would have to come with it, and that is outside this change.

A test should pin several things down. The first is that getView with a non-null convertView returns the same view object and does not inflate again. Next, a recycled row that was highlighted becomes white when rebound at an unselected position, in both text colour and icon tint. Then, setSelectedPosition with the current value does not notify observers, while a different value, including -1, does. Finally, the first row at the selected position still shows the accent colour.

@@ -2,7 +2,9 @@
  * Supplies the rows of a bottom menu, each showing an item's icon and title, and marks one chosen
  * row in the accent colour. The selection lives only in selectedPosition: setSelectedPosition
  * stores it and asks the list to redraw, and getView colours each row by comparing its position
- * against it.
+ * against it. Rows handed back by the list are reused: each keeps its BottomMenuViewHolder as its
+ * tag, so rebinding a row only sets its icon, title and colour again. Both colours are resolved
+ * once, when the adapter is made.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Text colour and icon tint of the highlighted row, resolved once from R.color.colorAccent.
+     */
+    private final int selectedColor;
+    /**
+     * Text colour and icon tint of every other row, resolved once from R.color.white.
+     */
+    private final int normalColor;
 
 
     public BottomMenuAdapter(Activity activity, ArrayList<BottomMenuItem> items)
@@ -37,6 +47,8 @@
         this.items = items;
 
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedColor = ContextCompat.getColor(this.activity, R.color.colorAccent);
+        normalColor = ContextCompat.getColor(this.activity, R.color.white);
     }
 
     public final int getCount()
@@ -58,35 +70,40 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         BottomMenuViewHolder holder;
-        // A new row is inflated on every call and convertView is not reused, so each row is built
-        // and styled from scratch.
-        convertView = inflater.inflate(R.layout.adapter_bottom_menu, null);
+        // A row is inflated only when the list has none to hand back; a recycled row already
+        // carries its holder as its tag, so its views are not looked up again.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.adapter_bottom_menu, null);
 
-        holder = new BottomMenuViewHolder();
-        holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-        holder.textView = (TextView) convertView.findViewById(R.id.textView);
-        holder.imageView.setImageResource(items.get(position).iconRes);
-        holder.textView.setText(items.get(position).title);
+            holder = new BottomMenuViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            holder.textView = (TextView) convertView.findViewById(R.id.textView);
+            convertView.setTag(holder);
+        } else {
+            holder = (BottomMenuViewHolder) convertView.getTag();
+        }
 
+        BottomMenuItem item = items.get(position);
+        holder.imageView.setImageResource(item.iconRes);
+        holder.textView.setText(item.title);
 
+        // A recycled row may still show the highlight of the position it held before, so the
+        // colour is set on every bind, for the text and the icon alike.
         // Example: after setSelectedPosition(2), row 2 gets accent text and an accent icon tint
         // while rows 0, 1 and 3 get white.
-        if (position == selectedPosition) {
-            holder.textView.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            holder.imageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent));
-
-
-        } else {
-            holder.textView.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.imageView.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-
-        }
+        int color = position == selectedPosition ? selectedColor : normalColor;
+        holder.textView.setTextColor(color);
+        holder.imageView.setColorFilter(color);
         return convertView;
     }
 
 
     public final void setSelectedPosition(int position)
     {
+        // The position already highlighted needs no redraw, since every row already shows it.
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
         // Redraws every visible row so the old highlight is cleared and the new one drawn; passing
         // -1 clears it.
